A mute update for a member who no longer has an on-seat row in the link manager dialog can crash the host's live room, because the given position is used unchecked. Such an update should be ignored, while updates for existing rows keep working.

notifyMemberMuteData hands index and itemData directly to setData on mLiveLinkManagerSelectedAdapter, with no check that the position refers to a row. The KDoc says index is a position in the on-seat adapter's current list, and that pending members are split off from it. A mute change can therefore concern a member who has just left the seat or is still waiting, and then no valid position exists. LiveAnchorAct calls this method with an index of its own. I infer that the index probably comes from a search, which in Kotlin conventionally gives -1 when nothing matches.

Suppose the on-seat list holds two rows. With index 1, setData replaces the second row, and that stays the same. With index -1, the present code still calls setData, and writing to a list at -1 throws IndexOutOfBoundsException. With index 2, the outcome depends on how the adapter library treats a position past the end. With the new check, both -1 and 2 return before setData is reached. An empty list has no valid indices, so index 0 is ignored there as well.

I put the check in the dialog rather than in the caller, because the position is defined in terms of a list that the dialog's adapter owns. I compare against the adapter's data and not against the selectMember working list, since the adapter's list is the one setData writes to. Clamping the index to the nearest row would be worse, because it would overwrite another member's row. Doing nothing is safe because there is no row whose mute state needs redrawing.

The check cannot tell whether a valid index belongs to the right member, so a stale position that still falls within the list replaces that row as it does today. The signature stays the same, and both the KDoc and the header comment should state that such calls are ignored. A test should pin down that -1 and an index equal to the list size leave the rows unchanged without throwing, and that the first and last positions are still replaced.

@@ -2,8 +2,9 @@
  * Shows a live room's link members in two lists, one for members already on a seat and one for
  * members waiting for approval. The host passes the full member list to notifyMemberData, which
  * sorts it by type into the two adapters. notifyMemberMuteData replaces a single on-seat row after
- * a mute change. Row button taps never edit the lists here: they go to the constructor callbacks,
- * so the caller must push updated data back through the notify methods.
+ * a mute change, and does nothing when the given position holds no on-seat row. Row button taps
+ * never edit the lists here: they go to the constructor callbacks, so the caller must push updated
+ * data back through the notify methods.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.onlink.dialog
 
@@ -113,9 +114,17 @@
 
     /**
      * index is a position in the on-seat adapter's current list, not in the list given to
-     * notifyMemberData, because pending members are split off.
+     * notifyMemberData, because pending members are split off. An index outside the current list
+     * is ignored: by the time a mute change arrives, the member may have left the seat or may
+     * still be waiting for approval, and then there is no row to replace.
      */
     fun notifyMemberMuteData(index: Int, itemData: RoomLinkMemberData) {
+        // Check against the adapter's own list rather than selectMember, because that is the list
+        // setData writes to.
+        val seatRows = mLiveLinkManagerSelectedAdapter.data
+        if (index !in seatRows.indices) {
+            return
+        }
         mLiveLinkManagerSelectedAdapter.setData(index, itemData)
     }
 
